When a message keeps its id but arrives as a different message subtype, the diff callback reports only the shared fields that changed, such as the timestamp. The row can then keep showing the old subtype's content. Such a change should redraw the whole row.

The payload is built in three stages. Most of the shared fields come first, ending with lastEditTimestamp, then come the checks for each subtype, and last come the shared checks on isStarred (a repeat), replyData and readReceiptStatus. A check such as the one for CallMessageModel runs only if oldItem and newItem are both of that subtype. That guard is right for comparing metaData, but it has no answer for two messages whose subtypes differ. The check is skipped silently, while any shared flag already gathered stays in payloads.

Suppose oldItem is a TextMessageModel, newItem is a CallMessageModel with the same id, and the only shared field that differs is lastEditTimestamp. At present, payloads holds TIMESTAMP when the subtype checks begin, and the CallMessageModel check adds no CALL_STATE. The list looks like a complete description of the change, although the body of the row is different. With the new check, the function returns null at that point, and DiffUtil treats null as a request for a full rebind. If both messages are CallMessageModel and their metaData differs, the classes match and CALL_STATE is still added.

I could add every content flag on a mismatch, but a partial update probably assumes that the row was already bound for the same kind of message. No combination of flags states that this assumption is broken, whereas null does. Throwing would be too harsh, because a changed subtype is odd but can be displayed correctly. I compare javaClass and not a list of subtypes, so a subtype added later is covered too. The cost is that a class and its own subclass also count as different. This only means a fuller redraw, never a stale row.

The check belongs just before the subtype section, because that is where the matching subtypes start to matter. The file's opening comment promises one list of flags, so it has to mention the null result as well. A test should pin down that a text message replaced by a call message with a new lastEditTimestamp gives null, and that two text messages differing in that field still give a list containing TIMESTAMP. It remains to be checked that any subclass extending this payload passes a null through.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how to match and compare chat messages and, for a changed message, which parts of
  * its row to redraw. Rows are matched by id and compared by equality. getChangePayload gathers
  * MessagePartialUpdate flags from the shared fields first, then from fields specific to each
- * message subtype, and returns them as one list.
+ * message subtype, and returns them as one list. If the two messages are of different subtypes, the
+ * flags cannot describe the change, so it returns null and the whole row is redrawn.
  */
 package com.selrofen.enterprise.messages.adapter
 
@@ -73,7 +74,16 @@
         if (oldItem.lastEditTimestamp != newItem.lastEditTimestamp)
             payloads += MessagePartialUpdate.TIMESTAMP
 
-        // Message specific update items
+        // Rows are matched by id alone, so the same message can come back as another subtype. Each
+        // check below needs both items to be of its subtype and would skip such a pair, which would
+        // leave only the shared flags and keep the old content on screen. Drop those flags and ask
+        // for a full rebind instead.
+        if (oldItem.javaClass != newItem.javaClass) {
+            return null
+        }
+
+        // Message specific update items. From here on both items are of the same subtype, so a check
+        // that does not apply to oldItem does not apply to newItem either.
 
         if (oldItem is CallMessageModel && newItem is CallMessageModel) {
             if (oldItem.metaData != newItem.metaData)
